The radial collision test always uses exactly half the tested item's width as its hit radius. Sprites whose art does not fill their rectangle therefore collide too early or too late. Callers need a way to tighten or widen that radius, while the current behaviour stays the default.

In TestColision, the fallback stage after the line check computes colisionDistance as trect.width() / 2.0f. It keeps the nearest world item whose centre distance is strictly below that value. The radius depends only on the tested item's rectangle and nothing else. A caller whose boxes have transparent margins, or whose player should be forgiven a near miss, cannot adjust how close counts as a collision. The only fix available today would be to change the rectangle each object reports, which would also affect drawing.

The narrowest option is a multiplier on the existing radius. It is held in a field that defaults to 1.0f and is set through a setter, in the same style as setLines. I prefer this to an absolute radius because the game mixes items of different widths. A factor keeps the radius proportional to whichever item is being tested, which is what the half-width rule already expresses. The line-intersection stage stays untouched, since it works on real edges and has no radius.

At the default factor of 1 the arithmetic is width / 2 * 1, so existing callers such as the renderer's player and box tests get the same results as before. For example, with a width of 40 and an item 25 away, the radius is 20 today and the item is skipped; it is still skipped at the default. With a factor of 1.5 the radius becomes 30 and the item is returned. With a factor of 0.5 the radius is 10, so an item 15 away, which is caught today, is skipped. The setter ignores zero and negative values and keeps the previous factor. A factor of zero or less would make the strict comparison reject every item and silently disable the radial stage.

The class header and the example in the loop comment describe the radius as plain half-width, so both need to mention the factor. A test should pin down three things: the default leaves the strict 20 versus 19.9 boundary as it is, a factor of 1.5 catches the item at 25, and a negative value leaves the previous factor in place.

@@ -2,8 +2,8 @@
  * Finds what a tested object touches, in two stages. An optional line object set by setLines is
  * checked edge by edge as in PhysicManager, and a hit returns it ahead of anything else. Otherwise
  * each world item is compared by centre distance, and the nearest one within half the tested
- * item's width is returned, or null. The line object is not in testing_world, so Remove and Reset
- * leave it in place.
+ * item's width, scaled by the factor set in setColisionScale (1 by default), is returned, or null.
+ * The line object is not in testing_world, so Remove and Reset leave it in place.
  */
 package com.altavel.planecrash;
 
@@ -18,8 +18,18 @@
 	private Iterator<IPhysic> witem;
 	private ArrayList<IPhysic>testing_world;
 	private IPhysic lines;
+	// Multiplies the half-width radius of the radial test; 1 keeps the plain half-width.
+	private float colisionScale = 1.0f;
 	PhysicManagerRadial()	{
 		testing_world = new ArrayList<IPhysic>();
+	}
+	
+	// Sets the factor applied to the radial hit radius. Values of zero or less are ignored,
+	// because they would stop every item from ever being found.
+	public void setColisionScale(float scale) {
+		if (scale > 0) {
+			colisionScale = scale;
+		}
 	}
 	public void AddWorldItem(IPhysic item) {
 		testing_world.add(item);
@@ -48,8 +58,8 @@
 			}
 		}
 		
-		// nearest item whose centre lies within half the tested item's width
-		float colisionDistance = trect.width() / 2.0f;
+		// nearest item whose centre lies within half the tested item's width, times colisionScale
+		float colisionDistance = trect.width() / 2.0f * colisionScale;
 		// -1 means no candidate has been found yet.
 		float distance = -1;
 		float pdist = 0;
@@ -59,8 +69,8 @@
 		for (witem = testing_world.iterator(); witem.hasNext();) {
 			noww = witem.next();
 			pdist = Geometry.Distance(noww.GetPosition(0), noww.GetPosition(1), testing_item.GetPosition(0), testing_item.GetPosition(1));
-			// The comparison is strict: with a width of 40 the radius is 20, so an item 20 away is
-			// skipped and one 19.9 away is kept.
+			// The comparison is strict: with a width of 40 and the default scale the radius is 20,
+			// so an item 20 away is skipped and one 19.9 away is kept.
 			if (colisionDistance > pdist) {
 				if (distance == -1) {
 					distance = pdist;
